The Bluetooth socket thread handles failures badly. When the remote side closes the link, the read loop keeps going and posts data messages carrying a count of -1 over and over, and no closed report is ever sent. A write made after the socket was closed skips every chunk but still returns true. Connect and write failures only print stack traces, with no hint of how much data went out. An interrupted write swallows the interrupt. Failures should be reported once and honestly, with log messages that say what failed and where.

The thread has two halves that fail in different ways. The run method connects and then loops reading into fresh 2048-byte buffers, posting each outcome to the owner's handler as an arg1 code. The write method runs on the caller's thread and pushes data out in chunks of at most 200 bytes, sleeping 40 ms after each one. Reviewing both with failures in mind, I find one outright bug and several places where a failure is hidden or reported wrongly.

The bug is end of stream. When the peer closes the link, inputStream.read returns -1 instead of throwing. The loop does not treat that as an error. It posts code 2 with the buffer as obj and -1 in arg2, and the existing comment even says so. Then it goes round again, because only cancelled or an exception ends the loop. A stream at its end keeps returning -1 at once, so the thread spins. It floods the handler with code 2 messages that carry empty buffers and never posts code 4. The class comment says code 4 means "read error or closed", so a remote close is exactly the case code 4 is meant for. Under the present lines, a remote disconnect gives an endless stream of (2, arg2 = -1). Under the new lines it gives a single code 4, after which the socket is closed and the thread ends.

The read-failure catch already clears owner.isConnecting, posts code 4 and closes the socket, so end of stream needs exactly the same steps. I move that sequence into one private helper, reportReadEnd, and both the -1 branch and the catch call it. Copying the block a second time would only invite the two copies to drift apart. Clearing isConnecting, posting code 4, closing and then breaking happen in the same order as before, so the handler sees no new codes and no new ordering. The only thing it sees differently is a 4 in place of the endless 2s. After the check, arg2 in a code 2 message is never negative, and I fix the comment that promised -1.

The read catch also treats every exception the same way. The comment on close says that closing the socket makes a blocked read throw, so every deliberate close currently prints a full stack trace as if something had gone wrong. Because close sets cancelled before it closes the socket, the catch can tell the two cases apart. If cancelled is set, it writes a debug-only line, gated by ClassicDevice.isDebugEnabled like the file's other debug output. Otherwise it logs an error with Log.e and the exception attached. Code 4 is still posted in both cases. The comment on close promises that, and the owner may well rely on it to learn that the link is down. The -1 branch skips its error line when cancelled is set, for the same reason.

In write, the cancelled check sits inside the try block, and a true cancelled does nothing but skip the chunk. The loop then still advances record, still sleeps 40 ms and finally returns true. A 450-byte write after close therefore spends about 120 ms sleeping, sends nothing and reports success. The same silent skip happens if outputStream is null. Under the new lines, the loop checks cancelled before each chunk and returns false with a log line that gives how many bytes had already gone out, such as "write stopped, socket closed after 0 of 450 bytes". If close lands between the first and second chunk of that write, the log reports 200 of 450. A null outputStream now also returns false with its own message rather than counting as sent. Checking before each chunk, not just once on entry, matters because close can arrive from another thread while a write is under way.

That cross-thread use is also why cancelled has to become volatile. The close method is probably called from the owner's thread, write runs on whichever thread calls it, and run reads the flag on the socket thread. Without volatile, neither write nor the read loop is guaranteed to see the flag change promptly. The new checks in write and the new branches in run only work if they see the flag promptly. Making the field volatile changes nothing else about how it is used.

A failed chunk write now logs with Log.e, attaching the exception and giving the byte offset, such as "write failed after 200 of 450 bytes", in place of a bare printStackTrace. The comment already explains that earlier chunks have gone out when a later one fails. The log line now lets whoever reads it see how many. The return value stays false, as before.

The sleep after each chunk swallows InterruptedException with printStackTrace, which leaves the thread's interrupt status cleared. The interrupted thread is the caller's, not the socket thread, so eating its interrupt could break whatever cancellation the caller relies on. I restore the flag with Thread.currentThread().interrupt(). Once the flag is restored, every later Thread.sleep in the loop would throw at once, and the remaining chunks would go out with no pacing at all. That defeats the point of the 40 ms pause. So if chunks remain, the write stops and returns false with a log line that gives the offset. If the interrupt arrives during the pause after the last chunk, record already equals total. Everything has been sent, so the method still returns true with the flag restored. I considered leaving the interrupt cleared and carrying on, but it hides the interrupt from the caller. Restoring it and carrying on sends the rest unpaced, so stopping is the honest choice.

On the connect side, failure posts code 3 and closes the socket, but the IOException is dropped without a trace. Nothing records why the connection failed. I log it with Log.e and the exception before code 3 is posted. Again, a close that runs while connect is blocked is a deliberate abort, so when cancelled is set the message is debug-only. Code 3 is still posted either way, and the early return before the read loop is unchanged. The failure to close the socket afterwards becomes a Log.e with context too, as does the close failure in the shared read-end helper.

I am not changing what the codes mean, the buffer size, the chunk size or the pause. Those are part of how the owner and the remote device talk, and this work is only about reporting failures truthfully. The constructor's printStackTrace-and-rethrow also stays. It already lets the exception reach the caller, so no socket thread is created for a socket without streams.

Two callers' expectations do change. A handler that saw code 2 with arg2 = -1 now sees code 4 for the same event. Given the documented meaning of code 4, that is the intended difference. A caller of write that gets false after close would previously have got true. Both changes need to be named in the task, and both follow from what the class documents. The owner creates the thread with new ClassicSocketThread(this, socket) and shuts it with close(), and neither signature changes.

Edge cases: a zero-length array still skips the loop and returns true, as before, and null still logs "data is empty" and returns false. A read that returns 0 cannot happen with a non-empty buffer on a blocking stream, and if it did it would still be posted as code 2 with arg2 = 0, not treated as closed. Only a negative count ends the loop.

Tests should pin down several things. An input stream that returns -1 should produce exactly one code 4, no code 2, and a closed socket. A write issued after close should return false without touching the output stream. An output stream that throws on the second chunk should make a 450-byte write return false after exactly 200 bytes. A caller interrupted between chunks should get false and still have its interrupt flag set. An interrupt during the final pause should give true with the flag set. A connect failure should still post code 3 and never enter the read loop.

@@ -19,7 +19,9 @@
     private final BluetoothSocket socket;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
-    private boolean cancelled = false;
+    // Set by close from another thread and read by write and run, so it must be volatile for
+    // both to notice a close promptly.
+    private volatile boolean cancelled = false;
 
     /**
      * Stream lookup failures are printed and rethrown, so no thread object exists for a socket
@@ -73,14 +75,20 @@
                 int chunkSize = (dif < 200) ? dif : 200;
                 byte[] newdata = new byte[chunkSize];
                 System.arraycopy(data, record, newdata, 0, chunkSize);
+                // A closed socket or a missing stream ends the send with false instead of skipping
+                // the chunk and reporting success for data that never went out.
+                if (cancelled) {
+                    Log.e("CBdevice", "write stopped, socket closed after " + record + " of " + total + " bytes");
+                    return false;
+                }
+                if (outputStream == null) {
+                    Log.e("CBdevice", "write failed, no output stream");
+                    return false;
+                }
                 try {
-                    if (!cancelled) {
-                        if (outputStream != null) {
-                            outputStream.write(newdata);
-                        }
-                    }
+                    outputStream.write(newdata);
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e("CBdevice", "write failed after " + record + " of " + total + " bytes", exc);
                     // Returning at the first failed chunk leaves the later chunks unsent, while
                     // the earlier ones have already gone out.
                     return false;
@@ -91,7 +99,13 @@
                     // spends at least 120 ms sleeping (three chunks at 40 ms).
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller. If chunks remain, the send stops
+                    // here rather than pushing the rest out without pacing.
+                    Thread.currentThread().interrupt();
+                    if (record < total) {
+                        Log.e("CBdevice", "write interrupted after " + record + " of " + total + " bytes");
+                        return false;
+                    }
                 }
             }
             return true;
@@ -120,6 +134,15 @@
         		owner.handler.sendMessage(msg);
         		//連接成功
     		} catch (IOException e) {
+    			// A connect cut short by close is expected and only noted in debug output; any
+    			// other failure is logged with its cause before code 3 is posted.
+    			if (cancelled) {
+    				if (ClassicDevice.isDebugEnabled()) {
+    					Log.d("CBdevice", "bt socket connect aborted by close");
+    				}
+    			} else {
+    				Log.e("CBdevice", "bt socket connect failed", e);
+    			}
 	            Message msg = owner.handler.obtainMessage();
 	            msg.arg1 = 3;
         		owner.handler.sendMessage(msg);
@@ -127,7 +150,7 @@
     			try {
     				socket.close();
     			} catch (IOException e1) {
-    				e1.printStackTrace();
+    				Log.e("CBdevice", "failed to close bt socket after connect failure", e1);
     			}
     			return;
     		}
@@ -142,10 +165,20 @@
                 if (inputStream != null) {
                 	//讀資料並返回長度
                     bytes = inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // read returns -1 once the remote side has closed the link. That is
+                        // reported as code 4 like a read failure; otherwise every further read
+                        // returns -1 at once and floods the handler with empty code 2 messages.
+                        if (!cancelled) {
+                            Log.e("CBdevice", "bt socket reached end of stream, remote side closed");
+                        }
+                        reportReadEnd();
+                        break;
+                    }
 	            	Message msg = owner.handler.obtainMessage();
 	            	msg.arg1 = 2;
 	            	msg.obj = buffer;
-	            	// arg2 carries the count returned by read, which is -1 at end of stream.
+	            	// arg2 carries the count returned by read, never negative here.
 	            	msg.arg2 = bytes;
             		owner.handler.sendMessage(msg);
                 } else {
@@ -153,21 +186,36 @@
                 }
             } catch (Exception exc) {
                 // Any read failure, including the one caused by close, clears isConnecting, posts
-                // code 4, closes the socket and ends the thread.
-                owner.isConnecting = false;
-                exc.printStackTrace();
-	            Message msg = owner.handler.obtainMessage();
-	            msg.arg1 = 4;
-            	owner.handler.sendMessage(msg);
-            	
-            	//斷線後通訊設備連接結束
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // code 4, closes the socket and ends the thread. Only a failure that close did not
+                // cause is logged as an error.
+                if (cancelled) {
+                	if (ClassicDevice.isDebugEnabled()) {
+                		Log.d("CBdevice", "read loop ended by close");
+                	}
+                } else {
+                	Log.e("CBdevice", "bt socket read failed", exc);
+                }
+                reportReadEnd();
                 break;
             }
         }
     }
+
+    /**
+     * Ends the read loop after end of stream or a read failure: clears isConnecting, posts code 4
+     * and closes the socket. A failure while closing is only logged.
+     */
+    private void reportReadEnd() {
+        owner.isConnecting = false;
+        Message msg = owner.handler.obtainMessage();
+        msg.arg1 = 4;
+        owner.handler.sendMessage(msg);
+
+        //斷線後通訊設備連接結束
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("CBdevice", "failed to close bt socket after read end", e);
+        }
+    }
 }
